The JDBC metadata provider leaves database resources open. Running a non-query SQL statement never closes its statement, a query that fails leaves its statement behind, and reading databases, objects or relations can leave the metadata result set open, above all when reading breaks off halfway. On a long-lived connection these pile up until the driver or server runs out of cursors. Everything the provider opens for its own use should be released on success and on failure alike. Successful queries must still return a readable result set, and the errors callers get today must stay the same.

The provider works on a connection that somebody else supplies: QueryBuilder opens one through DriverManager and passes it to setConnection. Such a connection can live as long as the application does, so I cannot count on its closing to clean up soon. Whatever the provider opens for its own purposes has to be released by the provider, at the point where it has finished with it.

The clearest case is execSQLInternal. It calls stm.execute(sql), discards any result, and either leaves the method or throws a QueryBuilderException. On neither route does anything close stm. The statement is local, so once the method ends no caller can reach it to close it either. It stays open until the driver happens to reclaim it or the connection goes away.

prepareSQLDatasetInternal is subtler, because on success it hands the result set to its caller. Under JDBC, closing a statement also closes its current result set, so a plain finally that closes the statement would return results that are already dead. On failure nothing is returned, though, and the statement is declared inside each branch of the lazy test, out of the catch block's reach. That is the direct cause of the leak there: the scope is too narrow for the error path to clean up.

The metadata readers have the same gap for result sets. getDatabaseList and loadMetadataObjects pass rs to a fetcher, and neither closes it in its own lines. The fetchers may close it after a full read; that would still have to be checked, and it would say little about a read that fails. In loadMetadataRelations the close comes after the row loop, so an exception from reading a row skips it and goes straight to the wrapping catch.

I settle on two small private helpers, one for a ResultSet and one for a Statement, which ignore null and swallow an SQLException from close. The three metadata methods and execSQLInternal call them from a finally block. The query method moves its statement variable above the try and calls the helper only in the catch. Try-with-resources would be shorter for some of these, but the code here is written with explicit try and catch blocks, and that form does not suit the query method, where ownership passes to the caller on success.

I also considered asking the driver to close the statement when its result set closes, through closeOnCompletion. That would cover the successful query too, but it depends on driver support and alters the lifetime of something the caller already holds. A caller may still want to reach the statement through the result set. I leave the successful path as it is: the result set, and the statement behind it, remain the caller's to close.

Take execSQLInternal with "DELETE FROM orders", run 300 times on one connection. Today that creates 300 statements and explicitly closes none of them; with the finally block each one is closed before the call returns, so none remains from those calls. Take prepareSQLDatasetInternal with "SELEC 1", which the database rejects. Today the statement is created, executeQuery throws, and the statement is abandoned while the exception is wrapped. Afterwards it is closed first, and then the same exception is thrown with the same SQL and message. With "SELECT 1" the result set comes back open, exactly as now.

Several edge cases matter. If connecting fails, there is no statement or result set yet, so the helpers must accept null. In the relations loop I keep the existing rs.close() after each table, because otherwise only the last table's result set would be released by the outer finally, and an error from that close would no longer be reported as it is today. The finally can therefore close a result set that is already closed, which JDBC defines as having no effect. The same holds if a fetcher has closed its own.

An SQLException from the cleanup itself must not hide the real problem. If reading fails and close then fails as well, the caller should still see the QueryBuilderException that carries the reading error. That is why the helpers ignore the close failure. It also means that a statement which executed successfully is not reported as failed merely because releasing it went wrong.

Tests can use a proxied connection whose statements and result sets record calls to close. They should pin down that execSQLInternal closes its statement on success and on failure, that a failing query closes its statement and keeps the original cause, and that a successful query returns with its statement still open. For the metadata methods, a result set that throws from next on its second row should end up closed, with the read error still as the cause.

@@ -93,7 +93,8 @@
 			// Any failure in reading the catalogs is rethrown with the cause chained and its
 			// message appended.
 			throw new QueryBuilderException(StringDecoder.decode("") + ex.getMessage(), ex);
-
+		} finally {
+			closeQuietly(rs);
 		}
 	}
 
@@ -171,18 +172,23 @@
 	@Override
 	protected ResultSet prepareSQLDatasetInternal(String sql, boolean lazy) throws QueryBuilderException {
 		ResultSet results = null;
+		Statement stm = null;
 		try {
 			if (isConnected() == false) {
 				connect();
 			}
 			if (lazy) {
-				Statement stm = connection.createStatement();
+				stm = connection.createStatement();
 				results = stm.executeQuery(sql);
 			} else {
-				Statement stm = connection.createStatement();
+				stm = connection.createStatement();
 				results = stm.executeQuery(sql);
 			}
 		} catch (Exception ex) {
+			// After a failure the caller gets no result set, so nobody else could close the
+			// statement. After success it stays open, because closing it would also close the
+			// returned results.
+			closeQuietly(stm);
 			// Both connect and query failures end here, wrapped with a localized message formatted
 			// with the SQL and the cause's message.
 			throw new QueryBuilderException(String.format(Helpers.localizer.getString(StringDecoder.decode(""), ""), sql, ex.getMessage()),//
@@ -215,6 +221,9 @@
 			stm.execute(sql);
 		} catch (Exception ex) {
 			throw new QueryBuilderException(String.format(Helpers.localizer.getString(StringDecoder.decode(""), ""), sql, ex.getMessage()), ex);
+		} finally {
+			// Nothing of the statement is handed out, so it is released on every path.
+			closeQuietly(stm);
 		}
 	}
 
@@ -268,6 +277,10 @@
 			}
 		} catch (Exception ex) {
 			throw new QueryBuilderException(StringDecoder.decode("") + ex.getMessage(), ex);
+		} finally {
+			// Matters when reading a row fails; closing an already closed result set again has
+			// no effect.
+			closeQuietly(rs);
 		}
 	}
 
@@ -304,7 +317,36 @@
 			fetcher.loadMetadata(metadataObjects, astMetadataFilter, name);
 		} catch (Exception ex) {
 			throw new QueryBuilderException(StringDecoder.decode("") + ex.getMessage(), ex);
-
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+
+	/**
+	 * Closes a result set that may be null. A failure to close is ignored, so it cannot replace
+	 * an exception that is already on its way to the caller.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Closes a statement that may be null, and with it any result set it still has open. A
+	 * failure to close is ignored, as for result sets.
+	 */
+	private static void closeQuietly(Statement stm) {
+		try {
+			if (stm != null) {
+				stm.close();
+			}
+		} catch (SQLException e) {
+			// do nothing
 		}
 	}
 
